Setting a large point deduction in the dialog is tedious. Each press of plus or minus moves the value by one, however long the button is held, so a penalty of fifteen points takes fifteen separate taps.

Holding either button down should keep moving the value in that direction until the finger is lifted, at a pace where the number can still be followed. A single tap must still change the value by exactly one, negative values must stay reachable, and nothing should keep counting once the dialog's view is gone.

The plus and minus buttons each have only a click listener, which calls updateDeduction with 1 or -1. A click fires once per press, on release, so pressing for three seconds does the same as a quick tap. The number of taps therefore equals the size of the change, which is fine for one or two points and tiresome for a penalty of ten or more.

Two inputs show the gap. With the counter at 0, fifteen taps on minus give -15 today, and they still will. Holding minus from 0 today gives -1 on release, whatever the duration. With the new behaviour the first step comes when the platform recognises the long press, giving -1, and each further 100 ms gives one more, so -15 is reached about 1.4 seconds after that first step.

I considered a larger step on long press, such as five at a time. It would need only one listener per button, but the user would have to know the step size, and reaching 13 would still mean mixing two gestures. Making the number typeable is another route, but deductionView is a TextView, so that means a different widget plus parsing and validating input. Repeating while held keeps the present controls and needs no explanation beyond what people expect from a stepper.

The long-click listener is the right place to start the repetition. It leaves the click listener alone for ordinary taps, and because it returns true, the platform does not also deliver a click when the finger lifts. Without that, every hold would end with one extra step. A hold released just after it is recognised therefore changes the value by one, as it does now; the only difference is that the step happens during the hold and not on release.

To know when to stop, I check isPressed on the button before every repeated step. Android clears that state when the finger lifts, when the touch is cancelled and when the finger slides off the button, so one check covers all three. A touch listener would have to tell those cases apart itself. The check has to come before the step and not after it, otherwise a release during the wait would still move the counter once more.

The first step is taken unconditionally in startRepeat. An accessibility service can trigger a long click without the button ever being pressed, and in that case the user gets one step and the next run ends quietly. If the step waited for the pressed check, such a long click would appear to do nothing.

Both buttons share one handler and one pending task. startRepeat removes any earlier task first, so holding plus and then minus with a second finger lets the later button win, and they do not pull the value back and forth. One small limit remains: if someone releases and presses the same button again within the 100 ms wait, the pending run sees a pressed button and carries on. That amounts to an interrupted hold continuing, in the direction the user is pressing anyway, so I do not think it deserves extra state.

The delayed task refers to the button and the fragment, so it must not outlive the view. I cancel it in onDestroyView, which covers the dialog being dismissed or recreated during a hold. Setting the field to null there also drops the reference to the old button. Everything runs on the main looper, the same thread as the click listeners, so the counter needs no locking.

Each repeated step goes through updateDeduction, which adds the value and refreshes the view, so the displayed number follows the counter during a hold just as it does after a tap. I add no bound, because the counter has none today and negative values are explicitly allowed; a hold passes straight through zero. The comment at the top of the file and the one above the buttons both describe the change as one per tap, so they need to mention holding. MyRankingItemFragment opens this dialog with the no-argument constructor, and that keeps working as it is.

A test should pin down four things using a controllable main looper. A click on plus from 0 gives 1 and leaves nothing scheduled. A long click on minus with the button pressed gives -1 at once, then -2 and -3 after 100 and 200 ms, and clearing the pressed state before the next run leaves it at -3. A long click without a pressed button gives a single step. Finally, destroying the view during a hold leaves no pending task, so advancing the clock afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for editing a ranking entry's point deduction and the reason for it. The ranking
  * item comes from the activity-scoped MyTournamentViewModel. When the item arrives, its deduction
- * seeds a working counter that the plus and minus buttons change by one, and the value is coloured
+ * seeds a working counter that the plus and minus buttons change by one on each tap, and
+ * repeatedly by one while they are held down, and the value is coloured
  * by its sign. Saving copies the counter and the trimmed reason onto the item and writes both
  * through CashController. On success it pushes the item back into the view model and asks it to
  * recompute the ranking before the dialog closes.
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
     public static final String TAG = "MyDeductionFragment";
 
+    /** Wait between two steps while the plus or minus button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private EditText deductionInfoView;
     private TextView deductionView;
 
@@ -40,6 +46,10 @@
      */
     private int deduction;
 
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Pending step of the button being held; null when no repetition has been started. */
+    private Runnable repeatTask;
+
     private MyTournamentViewModel viewModel;
     private MyRankingItem rankingItem;
 
@@ -58,15 +68,10 @@
         initDialog();
         initHeader(view, getResources().getString(R.string.set_deduction));
 
-        // Each tap moves the counter by one with no bound, so it can go below zero; for example,
-        // two minus taps from 0 give -2.
-        view.findViewById(R.id.deduction_plus).setOnClickListener(view1 -> {
-            updateDeduction(1);
-        });
-
-        view.findViewById(R.id.deduction_minus).setOnClickListener(view1 -> {
-            updateDeduction(-1);
-        });
+        // Each tap moves the counter by one and holding keeps moving it, with no bound, so it can
+        // go below zero; for example, two minus taps from 0 give -2.
+        initStepButton(view.findViewById(R.id.deduction_plus), 1);
+        initStepButton(view.findViewById(R.id.deduction_minus), -1);
 
         deductionView = view.findViewById(R.id.deduction);
         deductionInfoView = view.findViewById(R.id.deduction_info);
@@ -79,6 +84,47 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    private void initStepButton(View button, int step) {
+        button.setOnClickListener(view1 -> {
+            updateDeduction(step);
+        });
+        // Returning true keeps the release after a hold from counting as one more tap.
+        button.setOnLongClickListener(view1 -> {
+            startRepeat(button, step);
+            return true;
+        });
+    }
+
+    private void startRepeat(View button, int step) {
+        stopRepeat();
+        updateDeduction(step);
+
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Checked before the step, so a release during the wait adds nothing.
+                if (button.isPressed()) {
+                    updateDeduction(step);
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
     }
 
     private void updateDeduction(int val) {
